This measurer always asks the layout node's own measurePolicy for every intrinsic-size query and for the measure call. A caller cannot measure the node under a different policy for a while, for example to probe an alternative layout, without swapping the policy on the node itself. That swap changes the node for everything else that reads it. A caller should be able to pin a policy on this measurer alone. All five queries should then use it. Clearing the pin should restore today's behaviour of reading the node's policy fresh on each call.

Each of the four intrinsic methods and the measuring method follow the same steps. They take outer, read its measurePolicy, read the coordinator m, check it with Intrinsics.u, fetch the cache with getCache() and check that too. Then they pass this object and the cache to one method of the policy. The header comment promises that the policy is read from outer again on every call, so a policy swapped on the node is used by the next query. That is the only way to change the policy today, and it works on the node, not on this measurer.

So a caller who wants to measure with some other policy, even for a single probe, has to write measurePolicy on the node and put it back afterwards. Anything else that reads the node's policy in between sees the temporary one. Nothing in this class lets the choice be scoped to the measurer. I want an optional override held on this object. While it is set it takes the place of the node's policy in all five methods. While it is null the old behaviour is kept exactly.

I keep the override in a private nullable field of type pj. A public setter and a public getter give access to it. The setter returns the override that was in effect before the call. A caller that nests a probe inside another probe can then restore the earlier value rather than blindly clearing it. That costs two extra lines and makes the feature usable from more than one place. A small private helper, currentPolicy(), returns the override when it is non-null and otherwise reads this.outer.measurePolicy at the moment of the call. Each of the five methods then gets its policy from the helper instead of reading the field off layoutNodeImpl. The rest of each method stays as it is. The coordinator and its cache are still read from the node on every call, checked with Intrinsics.u, and passed as the second argument. Only the object that receives the call changes.

One alternative is a second constructor that takes the policy. It would fix the choice for the measurer's whole life and could not be cleared, which does not fit the "swap and see it on the next query" model the class already documents. Another is to wrap the node's policy in a delegating policy. That would still mean writing to the node. A field on the measurer is the smallest change that keeps the override local.

In c, the order of reads matters a little. The layoutNodeImpl.getClass() call stays ahead of the policy lookup, so a null outer still fails at the same point. The policy is still obtained before the coordinator is read. assertConstraints and the Constraints construction run first as before. The result from the chosen policy's g still goes through applyMeasureResult, and the method still returns this.

Some examples with concrete values. Say the node's policy is A and no override is set. W(10) calls A.a(this, cache, 10) today, and it calls the same thing afterwards, because currentPolicy() falls through to outer.measurePolicy. If a caller sets the override to B, then W(10) calls B.a(this, cache, 10) and c(constraints) calls B.g(this, cache, constraints). Node A is not touched. If the node's policy is then swapped to C while B is still pinned, the next P(5) still goes to B.b. After the caller restores null, the same P(5) goes to C.b. Clearing the override does not freeze the policy that was current when it was set. The live lookup the header describes comes back.

Edge cases. Setting the override to the same object as the node's policy behaves identically to having none, except that a later swap on the node is ignored until the override is cleared. r0 does not touch the policy directly, so I leave it alone. Whatever Alignment2.alignmentLinePosition does internally is probably routed back through this measurer's methods, in which case it also honours the override, but that still has to be checked. The override is plain state on the measurer with no synchronisation. This matches the unsynchronised reads of measurePolicy and m that the methods already make.

The header comment currently says every method reads measurePolicy from outer on each call. That is no longer true while an override is set, so I rewrite that sentence to describe the override and to say the node's policy is read fresh only when none is pinned. The part about m being re-read on every call stays true and stays in the comment.

A test should pin down four things. With no override, each of the five methods reaches the node's policy with the same arguments as before. With an override set, all five reach the override and none reach the node's policy. The setter returns the previous value: first null, then B after setting C over B. After clearing, a policy swapped onto the node in the meantime is the one called. A check that the second argument is still the coordinator's cache in both modes would guard against the override accidentally replacing more than the policy.

@@ -1,9 +1,12 @@
 /*
  * Measures a layout node by sending every intrinsic-size query, and the measure call itself, to
  * the node's measurePolicy. Each call passes this object and the cache object taken from the
- * node's coordinator (field m) as the two arguments. Every method reads measurePolicy and m from
- * outer again on each call, so a policy or coordinator swapped on the node is used by the next
- * query. Measuring stores the policy's result on this object and returns this object, and each
+ * node's coordinator (field m) as the two arguments. Every method reads m from outer again on
+ * each call, so a coordinator swapped on the node is used by the next query. The policy is also
+ * read from outer again on each call unless an override has been pinned on this measurer with
+ * setPolicyOverride; while an override is set it is used instead of the node's measurePolicy,
+ * and clearing it (passing null) goes back to reading the node's policy on each call.
+ * Measuring stores the policy's result on this object and returns this object, and each
  * alignment-line lookup is recorded in alignmentCache.
  */
 package unnamed;
@@ -11,15 +14,41 @@
 public final class SpanMeasurer extends MeasuringNode2 {
     public final LayoutNodeImpl outer;
 
+    /** Policy used instead of the node's measurePolicy while non-null. */
+    private pj policyOverride;
+
     public SpanMeasurer(LayoutNodeImpl layoutNodeImpl) {
         super(layoutNodeImpl);
         this.outer = layoutNodeImpl;
     }
 
+    /**
+     * Pins the policy used by the intrinsic-size queries and by measuring, in place of the
+     * node's measurePolicy. Passing null goes back to the node's own policy. Returns the
+     * override that was in effect before, so a caller can restore it afterwards.
+     */
+    public final pj setPolicyOverride(pj policy) {
+        pj previous = this.policyOverride;
+        this.policyOverride = policy;
+        return previous;
+    }
+
+    public final pj getPolicyOverride() {
+        return this.policyOverride;
+    }
+
+    private pj currentPolicy() {
+        pj override = this.policyOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.outer.measurePolicy;
+    }
+
     @Override
     public final int W(int i) {
         LayoutNodeImpl layoutNodeImpl = this.outer;
-        pj measurePolicy = layoutNodeImpl.measurePolicy;
+        pj measurePolicy = currentPolicy();
         LayoutNodeBase nodeCoordinator = layoutNodeImpl.m;
         Intrinsics.u(nodeCoordinator);
         MeasuringNode2 intrinsicsPolicy = nodeCoordinator.getCache();
@@ -30,7 +59,7 @@
     @Override
     public final int P(int i) {
         LayoutNodeImpl layoutNodeImpl = this.outer;
-        pj measurePolicy = layoutNodeImpl.measurePolicy;
+        pj measurePolicy = currentPolicy();
         LayoutNodeBase nodeCoordinator = layoutNodeImpl.m;
         Intrinsics.u(nodeCoordinator);
         MeasuringNode2 intrinsicsPolicy = nodeCoordinator.getCache();
@@ -41,7 +70,7 @@
     @Override
     public final int X(int i) {
         LayoutNodeImpl layoutNodeImpl = this.outer;
-        pj measurePolicy = layoutNodeImpl.measurePolicy;
+        pj measurePolicy = currentPolicy();
         LayoutNodeBase nodeCoordinator = layoutNodeImpl.m;
         Intrinsics.u(nodeCoordinator);
         MeasuringNode2 intrinsicsPolicy = nodeCoordinator.getCache();
@@ -52,7 +81,7 @@
     @Override
     public final int d(int i) {
         LayoutNodeImpl layoutNodeImpl = this.outer;
-        pj measurePolicy = layoutNodeImpl.measurePolicy;
+        pj measurePolicy = currentPolicy();
         LayoutNodeBase nodeCoordinator = layoutNodeImpl.m;
         Intrinsics.u(nodeCoordinator);
         MeasuringNode2 intrinsicsPolicy = nodeCoordinator.getCache();
@@ -66,7 +95,7 @@
         new Constraints(constraints);
         LayoutNodeImpl layoutNodeImpl = this.outer;
         layoutNodeImpl.getClass();
-        pj measurePolicy = layoutNodeImpl.measurePolicy;
+        pj measurePolicy = currentPolicy();
         LayoutNodeBase nodeCoordinator = layoutNodeImpl.m;
         Intrinsics.u(nodeCoordinator);
         MeasuringNode2 intrinsicsPolicy = nodeCoordinator.getCache();
